The four recycle bin requests (load the list, restore an entry, delete an entry, empty the bin) each carry their own copy of the same reply handling: an empty reply is a failure, "transfer" means send again, and "jump" means go to the login screen. The copies already differ in small ways, and each "transfer" retry re-enters its method recursively, so a long run of such replies keeps deepening the worker thread's stack. Give these requests one shared way of treating those replies, with no change to what the user sees or to what is sent to the server.

Every worker method in this fragment follows the same outline. It takes the HttpRequestService singleton, sets a URL, calls execute with a mode, and then branches on the reply. An empty reply posts a what 0 message with file_failed. "transfer" calls the same method again with the same arguments. "jump" builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. Anything else is parsed, and that parse is the only part that really differs between getRecycleFile, deleteFile, reductionFile and deleteAll. The shared part is written out four times, with small differences in spacing and nesting, and the fourth copy even has its parse branch indented one level short.

The duplication matters here for two reasons. The first is that the transfer and jump conventions belong to the protocol, not to any one call, yet a change to them has to be made four times. The second is that the retry is a recursive call. deleteAll calls deleteAll, and deleteFile calls deleteFile with the same type, id and pos. Each "transfer" reply adds another frame to the worker thread, and there is no counter to stop it. A server that answers "transfer" many times in a row makes the stack grow with every reply. A loop would do the same work at a fixed depth.

I plan to move the shared reply handling into one private helper, runRequest(url, mode, resetMessage). Inside a while loop it fetches the singleton, sets the URL, optionally sets the message to an empty string, and runs execute(true, mode). An empty reply posts what 0 with file_failed and returns null. "transfer" goes round the loop again. "jump" performs the same login redirect as today and returns null. Any other reply is returned for the caller to parse. Each of the four methods then keeps only its own parse and its own catch block. It calls runRequest and parses the result only when that result is not null.

I considered keeping the recursion and extracting only the jump branch, because that is the most visibly copied block. But that still leaves four methods that each decide for themselves what an empty reply means and each retry by calling themselves. The loop is what removes the stack growth, and a loop only makes sense in one place. I also considered a retry limit, but that would change behaviour. Today a "transfer" reply is always followed by another attempt, and the task asks for no visible difference, so the loop has no limit. The helper's comment says so plainly.

reductionFile is the method that needs the most care. It is the only one that calls service.setMessage("") before execute, and because its retry re-enters the whole method, that reset is repeated before every attempt, together with setUrl. The resetMessage flag keeps this behaviour: when it is true, the loop resets the message on every iteration, just before execute. getRecycleFile, deleteFile and deleteAll pass false and never touch the message, as now. The same reasoning applies to setUrl. Every recursive call set it again, so the loop sets it again on each pass instead of once before the loop. If anything else writes to the singleton between attempts, the retry still goes to the intended address.

The execute modes stay as they are: 2 for the listing, 4 for delete and empty, 3 for restore. The URLs and their file or folder query strings are built exactly as before. Type 1 selects obj_type=file and any other value selects folder. The only difference is that the string goes into a local url variable and is no longer passed straight to setUrl.

Behaviour when the fragment is detached needs checking. Today an empty reply calls getActivity().getString inside the try. If the activity is gone, that throws a NullPointerException, the method's catch sees a null context, and nothing is posted. In the helper the same expression runs inside runRequest. runRequest is declared to throw Exception, so the NullPointerException travels up into the caller's try and reaches the same catch block, which I leave untouched. The outcome is identical: a stack trace, no message, and a progress dialog that stays up. The jump branch behaves the same way, because it too dereferences getActivity() inside the helper.

The parse branches keep their texts and codes. getRecycleFile still posts what 1 with recycleResp.getResult() on "200" and what 0 with file_failed otherwise. deleteFile still posts what 2 with pos on "200" and file_emptyFailed otherwise. deleteAll still posts what 6 with "" or file_emptyFailed. In reductionFile the parse block already sits at the indentation it needs inside the new `if(jsonStr != null)`, so it is untouched: "200" gives what 2 with pos, "400" gives file_existFile or file_existFolder depending on type, and anything else gives file_reductionFailed. Only its head and the extra closing brace at its end change.

Take one example. deleteFile(1, "a1", 3) receives "transfer", then "transfer", then {"statusCode":"200"}. With the present code that means three nested deleteFile frames, and the innermost one posts what 2 with 3. With the helper, runRequest loops three times in a single frame, returns the JSON, and deleteFile posts what 2 with 3. The handler removes the row at index 3 in both cases. Since the swipe dialog is modal, files has not changed in between.

A second example: reductionFile(2, "f9", 0) receives an empty reply. Today it posts what 0 with file_failed. With the helper, runRequest posts what 0 with file_failed and returns null, and reductionFile does nothing more. If the first reply is "jump" instead, both versions start LoginActivity, finish the activity and post nothing, so pd_loading is never dismissed by a message, exactly as before.

Some comments have to follow the code. The comment in deleteAll says the retry calls the method again with no attempt counter. That is no longer true, so the description moves to the helper: the same request is sent again, still without a limit. The note in deleteFile that the retry keeps the same type, id and pos becomes a note that the retry happens inside the helper with the same URL, so pos still names the swiped row. The remark about finishing the host activity moves with the jump branch. The header comment gains one sentence saying the four requests share this reply handling.

Nothing outside the fragment is affected. MyFileMainActivity still builds the fragment with the public no-argument constructor, and the test that lists RecycleFragment and checks the current page type depends only on the class. The four worker methods keep their names, their package-private final signatures and the messages they post. The adapter receives the same handler and the same what codes.

A test should pin down the reply handling rather than the structure. With a stubbed service that returns "transfer" twice and then a 200 status, deleteFile should post exactly one what 2 message carrying the original position, and execute should be called three times. An empty reply should post exactly one what 0. A "jump" reply should post nothing. For reductionFile, the test should check that the message is reset to an empty string before every attempt, including retries, and that the other three methods never reset it.

@@ -2,7 +2,8 @@
  * Shows the recycle bin as a swipeable list and loads, restores, deletes and empties its entries
  * through HTTP calls run on worker threads by ThreadUtil. Each worker method reports back by
  * posting to the shared handler with Util.sendMsg. The handler dismisses the shared progress
- * dialog and updates files, adapter and the empty-state view tv_none. A full swipe restores an
+ * dialog and updates files, adapter and the empty-state view tv_none. The four requests share one
+ * path for the empty, "transfer" and "jump" replies and only parse the rest themselves. A full swipe restores an
  * entry, a half swipe deletes it for good, and operation() asks for confirmation before emptying
  * the whole bin.
  */
@@ -226,47 +227,71 @@
 	};
 
 	/**
-	 * 清空回收站的方法
-	 */
-	final void deleteAll(){
-		// Sends the shared HttpRequestService singleton in mode 4 and reads the reply as follows:
-		// empty means failure, "transfer" repeats the request, "jump" opens the login screen and
-		// finishes the host activity, and anything else is parsed as a StatusCode where "200"
-		// means success.
-		HttpRequestService service = HttpRequestService.getInstance();
-		service.setUrl("http://www.filebox.example/api/recycle/empty");
-		try {
-			String jsonStr = service.execute(true,4);
+	 * Runs one recycle request on the shared HttpRequestService and handles the replies that every
+	 * recycle call treats alike. An empty reply posts file_failed as a what 0 message, "transfer"
+	 * sends the same request again with no attempt limit, and "jump" opens the login screen and
+	 * finishes the host activity. Only a reply that still has to be parsed is returned; in every
+	 * other case the result is null and the caller has nothing more to do.
+	 *
+	 * @param url
+	 *            the address set on the service before every attempt
+	 * @param mode
+	 *            the mode passed to execute
+	 * @param resetMessage
+	 *            whether the service message is set to an empty string before every attempt
+	 */
+	private String runRequest(String url, int mode, boolean resetMessage) throws Exception {
+		// A loop rather than a recursive call, so a long run of "transfer" replies does not grow
+		// the worker thread's stack. The url and message are set again on each pass.
+		while (true) {
+			HttpRequestService service = HttpRequestService.getInstance();
+			service.setUrl(url);
+			if (resetMessage) {
+				service.setMessage("");
+			}
+			String jsonStr = service.execute(true, mode);
 			if (TextUtils.isEmpty(jsonStr)) {
 				Util.sendMsg(handler, 0,
 						getActivity().getString(R.string.file_failed));
-			} else {
-				// The retry calls this method again, with no attempt counter.
-				if("transfer".equals(jsonStr)){
-					deleteAll();
-				}else if("jump".equals(jsonStr)){
+				return null;
+			}
+			if (!"transfer".equals(jsonStr)) {
+				if ("jump".equals(jsonStr)) {
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					getActivity().startActivity(intent);
 					// Finishing the host activity leaves the login screen on top instead of the
 					// bin.
 					getActivity().finish();
-				}else{
-					StatusCode result = JSON.parseObject(jsonStr,
-							StatusCode.class);
-					String stateCode = result.getStatusCode();
-
-					if ("200".equals(stateCode)) {
-						// 清空成功，清空本地的数据
-						Util.sendMsg(handler, 6, "");
-					} else {
-
-						Util.sendMsg(
-								handler,
-								0,
-								getActivity()
-										.getString(R.string.file_emptyFailed));
-					}
+					return null;
+				}
+				return jsonStr;
+			}
+		}
+	}
+
+	/**
+	 * 清空回收站的方法
+	 */
+	final void deleteAll(){
+		// Sends the request in mode 4. runRequest deals with empty, "transfer" and "jump" replies;
+		// any other reply is parsed as a StatusCode where "200" means success.
+		try {
+			String jsonStr = runRequest("http://www.filebox.example/api/recycle/empty", 4, false);
+			if (jsonStr != null) {
+				StatusCode result = JSON.parseObject(jsonStr,
+						StatusCode.class);
+				String stateCode = result.getStatusCode();
+
+				if ("200".equals(stateCode)) {
+					// 清空成功，清空本地的数据
+					Util.sendMsg(handler, 6, "");
+				} else {
+					Util.sendMsg(
+							handler,
+							0,
+							getActivity()
+									.getString(R.string.file_emptyFailed));
 				}
 			}
 
@@ -293,46 +318,33 @@
 	 *            适配器的位置
 	 */
 	final void deleteFile(final int type,final String id,final int pos) {
-		HttpRequestService service = HttpRequestService.getInstance();
 		// Type 1 addresses a file; any other value is sent as a folder.
+		String url;
 		if (type == 1) {
-			service.setUrl("http://www.filebox.example/api/recycle/delete?obj_type=file&obj_id="+ id);
+			url = "http://www.filebox.example/api/recycle/delete?obj_type=file&obj_id="+ id;
 		} else {
-			service.setUrl("http://www.filebox.example/api/recycle/delete?obj_type=folder&obj_id="+ id);
-
+			url = "http://www.filebox.example/api/recycle/delete?obj_type=folder&obj_id="+ id;
 		}
 		try {
-			String jsonStr = service.execute(true,4);
-			if (TextUtils.isEmpty(jsonStr)) {
-				Util.sendMsg(handler, 0,
-						getActivity().getString(R.string.file_failed));
-			} else {
-				if("transfer".equals(jsonStr)){
-					// The retry keeps the same type, id and pos, so a later success still removes
-					// the right row.
-					deleteFile(type, id, pos);
-				}else if("jump".equals(jsonStr)){
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getActivity().startActivity(intent);
-					getActivity().finish();
-				}else{
-					StatusCode result = JSON.parseObject(jsonStr,
-							StatusCode.class);
-					String stateCode = result.getStatusCode();
-
-					if ("200".equals(stateCode)) {
-						// A what 2 message carrying pos makes the handler drop that row from
-						// files.
-						Util.sendMsg(handler, 2, pos);
-					} else {
-						Util.sendMsg(
-								handler,
-								0,
-								getActivity()
-										.getString(R.string.file_emptyFailed));
-					}
-					}
+			// A "transfer" reply is retried inside runRequest with the same url, so a later success
+			// still removes the row at pos.
+			String jsonStr = runRequest(url, 4, false);
+			if (jsonStr != null) {
+				StatusCode result = JSON.parseObject(jsonStr,
+						StatusCode.class);
+				String stateCode = result.getStatusCode();
+
+				if ("200".equals(stateCode)) {
+					// A what 2 message carrying pos makes the handler drop that row from
+					// files.
+					Util.sendMsg(handler, 2, pos);
+				} else {
+					Util.sendMsg(
+							handler,
+							0,
+							getActivity()
+									.getString(R.string.file_emptyFailed));
+				}
 			}
 
 		} catch (Exception e) {
@@ -350,41 +362,26 @@
 	 * 获取回收站中文件或者文件夹的接口
 	 */
 	final void getRecycleFile() {
-		HttpRequestService service = HttpRequestService.getInstance();
-		service.setUrl("http://www.filebox.example/api/recycle/list");
 		try {
 			// The listing uses execute mode 2 rather than the mode 4 used by the delete calls.
-			String jsonStr = service.execute(true,2);
-			if (TextUtils.isEmpty(jsonStr)) {
-				Util.sendMsg(handler, 0,
-						getActivity().getString(R.string.file_failed));
-			} else {
-				if("transfer".equals(jsonStr)){
-					getRecycleFile();
-				}else if("jump".equals(jsonStr)){
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getActivity().startActivity(intent);
-					getActivity().finish();
-				}else{
-					// Parsing into RecycleResp yields a typed list of RecycleFile together with
-					// the status code, and the list is posted as what 1.
-					RecycleResp recycleResp = JSON.parseObject(jsonStr, RecycleResp.class);
-					String stateCode = recycleResp.getStatusCode();
-					if ("200".equals(stateCode)) {
-						// 成功
-						Util.sendMsg(handler, 1, recycleResp.getResult());
-
-					} else {
-						Util.sendMsg(
-								handler,
-								0,
-								getActivity()
-										.getString(R.string.file_failed));
-
-					}
-				}
-
+			String jsonStr = runRequest("http://www.filebox.example/api/recycle/list", 2, false);
+			if (jsonStr != null) {
+				// Parsing into RecycleResp yields a typed list of RecycleFile together with
+				// the status code, and the list is posted as what 1.
+				RecycleResp recycleResp = JSON.parseObject(jsonStr, RecycleResp.class);
+				String stateCode = recycleResp.getStatusCode();
+				if ("200".equals(stateCode)) {
+					// 成功
+					Util.sendMsg(handler, 1, recycleResp.getResult());
+
+				} else {
+					Util.sendMsg(
+							handler,
+							0,
+							getActivity()
+									.getString(R.string.file_failed));
+
+				}
 			}
 
 		} catch (Exception e) {
@@ -419,28 +416,17 @@
 	 * @param pos 适配器中的位置
 	 */
 	final void reductionFile(final int type,final String id,final int pos){
-		HttpRequestService service = HttpRequestService.getInstance();
+		String url;
 		if(type == 1){
-			service.setUrl("http://www.filebox.example/api/recycle/revert?obj_type=file&obj_id="+id);
+			url = "http://www.filebox.example/api/recycle/revert?obj_type=file&obj_id="+id;
 		}else{
-			service.setUrl("http://www.filebox.example/api/recycle/revert?obj_type=folder&obj_id="+id);
-		}
-		// Only the restore request sets the service message, to an empty string, before running in
-		// mode 3.
-		service.setMessage("");
+			url = "http://www.filebox.example/api/recycle/revert?obj_type=folder&obj_id="+id;
+		}
 		try {
-			String jsonStr = service.execute(true,3);
-			if(TextUtils.isEmpty(jsonStr)){
-				Util.sendMsg(handler, 0, getActivity().getString(R.string.file_failed));
-			}else{
-				if("transfer".equals(jsonStr)){
-					reductionFile(type, id, pos);
-				}else if("jump".equals(jsonStr)){
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getActivity().startActivity(intent);
-					getActivity().finish();
-				}else{
+			// Only the restore request sets the service message, to an empty string, before every
+			// attempt, and it runs in mode 3.
+			String jsonStr = runRequest(url, 3, true);
+			if(jsonStr != null){
 				StatusCode result = JSON.parseObject(jsonStr,StatusCode.class);
 				String stateCode = result.getStatusCode();
 				if("200".equals(stateCode)){
@@ -453,7 +439,6 @@
 					}
 				}else{
 					Util.sendMsg(handler, 0, getActivity().getString(R.string.file_reductionFailed));
-				}
 				}
 			}
 		} catch (Exception e) {
